The avatar picker lays its grid out with 3 columns on phones and 6 on tablets, whatever width the list really has. A phone in landscape stretches three avatars across the whole screen, and a tablet in split screen squeezes six into a narrow strip. The number of columns should suit the width of the list and follow it when the window is resized while the picker is open. It should stay between 3 and 6, and an ordinary portrait phone or a full-screen tablet should keep the count it has today.

The number of columns is decided in one expression, where `WrapContentGridLayoutManager` is constructed with 6 if `TrackingManager.getInstance().isTablet()` is true and 3 otherwise. That expression asks what kind of device this is, which is only a stand-in for the question that matters, namely how much room the list has. The two questions agree for a phone held upright and for a tablet that gives the app its whole screen. They part as soon as a phone is turned or a tablet window is shared.

Two examples show the gap. On a phone at 3x density in landscape, a list 2400 px wide is 800 dp wide, and three columns make each cell 800 px, or about 267 dp. On a tablet at 2x density with the app in half of a 1600 px screen, the list is 800 px wide, and six columns leave about 133 px per cell, or roughly 67 dp. The first wastes most of the screen, and the second makes the avatars hard to see and to tap.

The count is also passed only once, at construction, and nothing around that line revisits it. If the hosting activity handles size changes itself instead of being recreated, the grid keeps its first count for as long as the view lives. I can't tell from this code which way the activity is configured, so I want the grid to be right in both cases: computed from the width when it is built, and computed again when the width changes.

The rule I settle on is to divide the list's width by a minimum cell width and clamp the result to the range 3 to 6. Those limits are the two counts in use today, so no screen shows fewer columns than a phone does now or more than a tablet does. The clamp also means that a very narrow window still gets 3 columns rather than 1 or 2.

A single minimum cell width for every device does not preserve today's counts. A phone about 411 dp wide must stay at 3, so the minimum has to be more than a quarter of that, roughly 103 dp. A tablet 600 dp wide must stay at 6, so the minimum can be at most 100 dp. I therefore keep `isTablet()` as an input, but only to choose between 120 dp on phones and 96 dp on tablets. With these values a phone gains its fourth column at 480 dp, and a tablet keeps six down to 576 dp. The slack below 600 dp matters, because converting dp to whole pixels can round the cell width up slightly, and an exact 100 dp could then drop a small tablet to five.

Under the new rule, the landscape phone above divides 2400 px by a 360 px minimum and gets 6 columns of 400 px each. The same phone upright at 1080 px gets 3, as it does now. The half-screen tablet divides 800 px by 192 px and gets 4 columns of 200 px, while at its full 1600 px the division gives 8, which is clamped to the present 6. The visible change is therefore confined to wide phone windows and narrow tablet windows.

I considered landscape resource values or a check of the screen orientation instead. Orientation says nothing about split screen, and the screen's metrics describe the display rather than the list. The width of `recyclerViewAvatars` is the direct measure. Since `setPadding` is called with 0 for both left and right, the whole of that width is available to the grid.

The grid is built after the first layout pass, so the list should already have a width by then. Depending on the layout file, however, a list without a layout manager could still measure as 0. Dividing 0 would clamp to 3 and give a tablet the wrong first count. For a width of 0 I therefore fall back to the device's usual count, exactly as today, and the first real width then triggers a recalculation.

To follow later changes I attach a `View.OnLayoutChangeListener` to the list once its adapter is set. Layout callbacks also arrive for plain height or position changes, so the listener compares the new width with the old one and returns when they match. When they differ, it sets `spanCount` through `view.post`. Setting `spanCount` requests a new layout, and such a request made in the middle of a layout pass may be lost. `GridLayoutManager` ignores a `spanCount` equal to the current one, so a small resize that yields the same count costs nothing.

The listener should last exactly as long as the view it watches. I keep it in a nullable property, and `onDestroyView`, which now only calls its superclass, removes it and clears the property. If the grid was never built, the property is null and the list is not touched. An update already posted when the view goes away is harmless, because it only sets a number on the layout manager it was created with.

Nothing changes for the code that opens the picker. `ProfileFragment` creates it with the no-argument constructor and adds it to its container, and both keep working without a new argument. The bound view properties keep their names as well, which the generated view binding depends on. One thing still has to be checked on a device: `WrapContentGridLayoutManager` probably inherits `spanCount` handling from `GridLayoutManager`, but if it caches anything per column, it must cope with a count that changes after construction.

Tests should read `spanCount` from the list's layout manager rather than the calculation itself. The useful cases are a phone just below and exactly at 480 dp, giving 3 and 4, a tablet at 600 dp giving 6 and at 400 dp giving 4, and a very narrow window giving 3. One more test should resize the list after the grid is built and check that the count follows once posted work has run, and that a change of height alone leaves it as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of avatars in a panel with rounded top corners, using a menu height and an Avatars
  * object taken from the fragment arguments. After the first layout pass it measures the action bar
- * to set the list's top padding, builds a grid of 3 columns (6 on tablets), and passes a chosen
- * avatar name to avatarSelectedListener before going back. The list's bottom padding adds menuSize
+ * to set the list's top padding, builds a grid of 3 to 6 columns depending on the list's width, and
+ * passes a chosen avatar name to avatarSelectedListener before going back. The column count follows
+ * later changes of that width until the view is destroyed. The list's bottom padding adds menuSize
  * to the cast mini player's height, which a listener registered on that fragment keeps up to date.
  * The close button's click subscription lives from onCreate until onDestroy.
  */
@@ -70,6 +71,19 @@
 
     companion object {
         private const val DEFAULT_PADDING = 0
+
+        /**
+         * Limits of the column count. They are also the usual counts of a phone and of a tablet.
+         */
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Narrowest cell, in dp, that the grid aims for. A phone gets its fourth column at 480 dp
+         * and a tablet keeps all six down to 576 dp.
+         */
+        private const val PHONE_MIN_CELL_WIDTH_DP = 120
+        private const val TABLET_MIN_CELL_WIDTH_DP = 96
     }
 
     val screenName: String = "Select Avatar Screen"
@@ -78,6 +92,10 @@
      * before that block runs has no top offset.
      */
     private var topPadding = 0
+    /**
+     * Watches the list's width once the grid is built; cleared again in onDestroyView.
+     */
+    private var columnUpdater: ColumnUpdater? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +144,8 @@
     }
 
     override fun onDestroyView() {
+        columnUpdater?.let { recyclerViewAvatars.removeOnLayoutChangeListener(it) }
+        columnUpdater = null
         super.onDestroyView()
     }
 
@@ -157,7 +177,7 @@
             val layoutManager: GridLayoutManager
             val adapter: ProfileAvatarsRecyclerViewAdapter
             // This layout manager's name suggests it wraps content height.
-            layoutManager = WrapContentGridLayoutManager(context, if (TrackingManager.getInstance().isTablet()) 6 else 3)
+            layoutManager = WrapContentGridLayoutManager(context, columnCountFor(recyclerViewAvatars.width))
             recyclerViewAvatars.layoutManager = layoutManager
             adapter = ProfileAvatarsRecyclerViewAdapter(context, avatars)
             adapter.onAvatarClick = {  avatarName ->
@@ -165,6 +185,9 @@
                 activity?.onBackPressed()
             }
             recyclerViewAvatars.adapter = adapter
+
+            // Rotation or split screen can resize the list without recreating this view
+            columnUpdater = ColumnUpdater(layoutManager).also { recyclerViewAvatars.addOnLayoutChangeListener(it) }
         }
 
         textViewSave.visibility = View.GONE
@@ -202,6 +225,39 @@
         recyclerViewAvatars.setPadding(0, topPadding, 0, recyclerViewAvatarsBottomPadding + menuSize)
     }
 
+    /**
+     * Returns how many columns suit a list that is listWidth pixels wide, from MIN_COLUMNS to
+     * MAX_COLUMNS. For example, a phone at 3x density gets 3 columns for 1080 px and 5 for 1920 px.
+     */
+    private fun columnCountFor(listWidth: Int): Int {
+        val isTablet = TrackingManager.getInstance().isTablet()
+
+        // Without a measured width, use the usual count of the device. ColumnUpdater corrects it
+        // when the list gets its real width.
+        if (listWidth <= 0) {
+            return if (isTablet) MAX_COLUMNS else MIN_COLUMNS
+        }
+
+        val minCellWidth = DimensionUtils.dpToPx(if (isTablet) TABLET_MIN_CELL_WIDTH_DP else PHONE_MIN_CELL_WIDTH_DP)
+        return (listWidth / minCellWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private inner class ColumnUpdater(val layoutManager: GridLayoutManager) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val width = right - left
+            if (width == oldRight - oldLeft) {
+                return
+            }
+
+            // A new span count requests another layout, which may be lost during the current
+            // pass, so it is set afterwards.
+            view.post {
+                layoutManager.spanCount = columnCountFor(width)
+            }
+        }
+    }
+
     private class RoundedOutlineProvider(val anchorView: View) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline?) {
             // The rectangle extends one radius below the anchor's height. With an 800 px anchor
